When a user refuses the audio permission needed to join a room, the app only shows "Audio permission is required to join the room". Once Android has stopped prompting for that permission, every further attempt ends in the same message, and nothing tells the user how to get past it. In that situation the user should be told that the permission has to be allowed in the system settings, and should get a direct way to open them or to cancel. A refusal after which Android can still prompt should keep today's message.

The refusal branch of `onActivityResult` has a single answer. It calls `com.bumptech.glide.g_2.E` with the fragment's view and the text "Audio permission is required to join the room", whatever kind of refusal it was. That is adequate the first time, because the user can try again and will see the system prompt. It stops being adequate once Android treats the refusal as final, because the request then comes back as refused without any prompt. The user is told that the permission is required but has no way of granting it from where they are.

The callback receives only a Boolean, so the value itself cannot separate the two situations. Android's own signal for this is `shouldShowRequestPermissionRationale`, which an androidx fragment exposes directly. Read straight after a refusal, true means that the system is still willing to prompt, and false normally means that it is not. I can therefore decide inside this branch, with no counter of refusals to store and no new constructor argument. `CasinoFragment` registers the callback as `DispatchingCallback(2, this)`, and that call keeps working as it is.

Two inputs show the difference. Suppose the user refuses for the first time: the value is false and the rationale check returns true. Today the short message appears, and with the new condition it still does, with the same three arguments. Now suppose the user has refused for good and tries again: the value is false and the rationale check is false as well. Today the same short message appears. With the new code the user gets a dialog that explains where to allow the permission and has a button that opens the settings.

I prefer a dialog to extending the current message. The call to `E` takes a view, a text and a Boolean, and none of those carries an action, so a button would mean changing a helper that other code probably uses too. The platform `AlertDialog` needs no new dependency and stays on screen until the user chooses or dismisses it. Its text begins with the sentence that users already get, then says to allow the permission and join again.

The rationale check has one known imprecision. On recent Android versions, a user who dismisses the prompt without answering can also produce false, although the system would still prompt next time. The dialog then appears a little early. That does no harm, because its advice still works and Cancel closes it, but it is a reason to offer the settings and not to open them unasked. The code comment should therefore say "probably" and not promise that the prompt is gone.

The button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, which leads to this app's own page. Android documents that a device may lack a matching activity, so I catch `ActivityNotFoundException` and open the general settings instead. I read the context once, before building the dialog, so the click handler does not have to ask the fragment for it later, when it might already be detached.

The check has to name a permission, and I use `Manifest.permission.RECORD_AUDIO`. That is probably what `CasinoFragment` requests, given the wording of the message, but it still has to be checked where the launcher is started. With a different permission there, the rationale check would answer for the wrong one and could show the dialog after every refusal. I do not resume the join when the user comes back from the settings. The callback receives nothing at that moment, so the text asks the user to join again.

A test should pin down both refusals. With the rationale check true, the short message is shown and no dialog appears. With it false, the dialog appears and the short message does not. Pressing the positive button should start an intent with the app details action and this app's package in the URI. If that start throws `ActivityNotFoundException`, a second intent with `ACTION_SETTINGS` should follow. Cancel should start nothing.

@@ -5,7 +5,13 @@
 import app.binding.MatchDetailBinding as FragmentMatchDetailBinding
 import app.matchdetail2.MatchDetailFragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -19,6 +25,9 @@
  * CasinoFragment. (The library parts the shrinker merged in - the video SDK's permission result
  * (kind 1) and logging check, material's drag-handle command and Compose's observer handle - are in
  * DispatchingCallback_library.kt.)
+ *
+ * A refused audio permission gets a short message while the system is still willing to prompt for
+ * it, and otherwise a dialog that leads to the app settings.
  */
 class DispatchingCallback(
     private val kind: Int,
@@ -47,12 +56,15 @@
                     } else {
                         Log.e("CylaRa", "Missing API key or token after permission granted")
                     }
-                } else {
+                } else if (f.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     com.bumptech.glide.g_2.E(
                         f.requireView(),
                         "Audio permission is required to join the room",
                         false
                     )
+                } else {
+                    // The system will probably not prompt again, so asking once more would not help
+                    offerAppSettings(f)
                 }
             }
         }
@@ -67,4 +79,28 @@
             bundle.getBoolean("scorecard2_visible", false)
         )
     }
+
+    /** Explains why the join failed and offers to open this app's page in the system settings. */
+    private fun offerAppSettings(f: CasinoFragment) {
+        val context = f.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(
+                "Audio permission is required to join the room. " +
+                    "Allow it in the app settings, then join again."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                try {
+                    context.startActivity(appPage)
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack the page for a single app
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
